A recorded-file field whose type argument is "video" gets a row with a title and nothing else, in both the read-only and the editable form. The same happens to arguments such as "audioClip", which are accepted for this kind of row but have no player. Someone filling in or reading the form cannot tell whether the field is empty, broken or still loading. Please show a short Chinese notice on the right of such rows, saying that playing (read-only) or recording (editable) is not supported yet, with specific wording for video. Rows for "audio" must stay as they are.

Both builders put a title into mainLL and then branch on define.setting.typeArgument. When it equals AUDIO, they create a right-aligned container, place the player button in it and add the container to the row. When it equals VIDEO, they enter a branch with an empty body. Any other value falls past both conditions. So only one of the three outcomes puts anything beside the title.

The gap matters because those other values do arrive here. The comment above the display branch says that isMatched accepts any argument containing "audio" or "video", while the player needs an exact "audio". A field can therefore be claimed by this generator and then left half built. The user sees a name with an empty space next to it, which looks just like a defect or a missing value.

Real video support would be the complete answer, but it needs a recorder and a player view, and nothing in these branches suggests one exists. Writing that is a much larger job than this row builder should take on. A notice is modest and honest: it tells the user that the form knows about the field and cannot handle it yet, and it gives a later video button an obvious place to go.

Tightening isMatched is the other route the code suggests, and I reject it. If "video" or "audioClip" stopped matching, the field would no longer belong to this generator, and what the rest of the form does with an unclaimed field still has to be checked. DetailFragment registers this generator under "unInterruptedFile", so probably no other generator would step in. Keeping the match as wide as it is and completing the row is the safer choice.

I also don't want to widen the audio condition so that "audioClip" gets the player. That would assume the player wrapper and whatever consumes its recording treat such a field as plain audio, and nothing here supports that. The exact comparison with AUDIO stays, and everything else goes to a plain else. That also removes the empty VIDEO branch, since the choice of wording moves into the notice itself.

The wording has to depend on two things. The read-only row is about playing and the editable row is about recording, so each builder passes its own pair of texts. Within a pair, an argument that is exactly "video" gets the text that mentions video, and anything else gets a general one. I keep that comparison exact, in line with how the branches already compare, so "videoClip" gets the general text. That is still true for the user, and it avoids guessing what a combined argument containing both words should be called.

Take a define with typeArgument "video" in display mode. Under the present lines the AUDIO test is false, the VIDEO test is true, its body does nothing, and mainLL is returned with only the title added by this method. Under the new lines the else branch adds a right-aligned container holding a TextView that reads 暂不支持播放视频. In edit mode the same define gives 暂不支持录制视频.

Take "audioClip" next. Today both comparisons are false and the row again ends after the title. With the change, the display row reads 暂不支持播放此类型 and the edit row reads 暂不支持录制此类型. With "audio" the first condition is still true, so the button is built through the same calls as before and no notice appears.

The notice needs the same container as the button: gravity right, horizontal orientation, full width and wrapped height. Those six lines already stand in both builders, and a third copy would be one too many. I move the container into a small private method, generateRightLayout, which both audio branches and the notice use. The values and the order of the setter calls are carried over unchanged, and the container is still created before the player wrapper, so the audio rows have no reason to look different.

For the TextView I take the height from R.dimen.group_sub_content_height, which the button uses too, so a notice row should line up with an audio row. The width is WRAP_CONTENT rather than the button's fixed link_field_button_width, because the notices are sentences rather than button labels and could be cut off there. On a narrow screen with a long title there may still be too little room, so the text is a single line with an ellipsis at the end. It gets no button background, as it must not look like something to press.

The row gains a child that is neither the title nor a player. LinearLayoutWrapper is probably a LinearLayout subclass, given the setters and layout params used on it, so adding a TextView should work like adding the player does. If code elsewhere walks the children of these rows when it collects field values, it should be checked that it tolerates a plain text view. The notice carries no field data, so nothing of it should be saved.

Nothing changes for callers. The constructor that DetailFragment uses keeps its signature, and the RECORDING flag that other classes read and set stays public and false at the start. The new texts are private constants, because nobody outside needs them. Two comments would become false and have to follow: the file header, which describes only the button and says the builders differ only in label and enabled state, and the remark that "audioClip" yields only a title. A null typeArgument still throws at the first equals call, as it does now.

A test should build rows in both modes for "video", "audioClip" and "audio". For the first two it should find exactly one right-hand container with one TextView and the text expected for that mode. For "audio" it should find the player wrapper, disabled in display mode, and no notice. Adding "videoClip" would pin down that the video wording is reserved for the exact argument, which is the detail most likely to be altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the form row for a recorded-file field: a title, followed by a right-aligned button that
- * wraps an AudioRecordPlayerViewWrapper when the type argument is "audio". isMatched decides
- * whether a FieldDefine belongs here. generateDisplay builds the read-only row and generateEdit
- * the editable one. The two builders run the same steps and differ only in the button label and in
+ * wraps an AudioRecordPlayerViewWrapper when the type argument is "audio", or by a right-aligned
+ * notice when the argument is accepted but has no player. isMatched decides whether a FieldDefine
+ * belongs here. generateDisplay builds the read-only row and generateEdit the editable one. The
+ * two builders run the same steps and differ only in the button label, in the notice texts and in
  * the display button being disabled. The fragment given to the constructor must already have an
  * activity, because the constructor and each audio row both read it, casting it to InitActivity
  * and its application to BaseApplication.
@@ -33,6 +34,15 @@
 	public static final String AUDIO = "audio";
 	public static boolean RECORDING = false;
 
+	/**
+	 * Notices for rows that have no player. The video texts are for the exact argument "video",
+	 * the other texts for every remaining argument that isMatched lets through.
+	 */
+	private static final String DISPLAY_VIDEO_NOTICE = "暂不支持播放视频";
+	private static final String DISPLAY_OTHER_NOTICE = "暂不支持播放此类型";
+	private static final String EDIT_VIDEO_NOTICE = "暂不支持录制视频";
+	private static final String EDIT_OTHER_NOTICE = "暂不支持录制此类型";
+
 	private Fragment mFragment;
 	private BaseApplication mApp;
 
@@ -52,15 +62,10 @@
 		setMainUI(mainLL, define);
 		mainLL.addView(generateTitle(define));
 		// Only a type argument exactly equal to "audio" gets the player, but isMatched accepts any
-		// argument that contains "audio" or "video". For example, "audioClip" passes matching yet
-		// yields a row with only the title.
+		// argument that contains "audio" or "video". For example, "video" and "audioClip" pass
+		// matching and get a notice in place of the player.
 		if (define.setting.typeArgument.equals(AUDIO)) {
-			LinearLayoutWrapper rightLL = new LinearLayoutWrapper(mContext);
-			rightLL.setGravity(Gravity.RIGHT);
-			rightLL.setOrientation(LinearLayout.HORIZONTAL);
-			rightLL.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayoutWrapper rightLL = generateRightLayout();
 			AudioRecordPlayerViewWrapper linear = new AudioRecordPlayerViewWrapper(
 					(InitActivity) mFragment.getActivity(), mApp);
 			linear.setFieldDefine(define);
@@ -79,7 +84,9 @@
 			linear.setBackgroundResource(R.drawable.selector_button);
 			rightLL.addView(linear);
 			mainLL.addView(rightLL);
-		} else if (define.setting.typeArgument.equals(VIDEO)) {
+		} else {
+			mainLL.addView(generateNotice(define, DISPLAY_VIDEO_NOTICE,
+					DISPLAY_OTHER_NOTICE));
 		}
 		return mainLL;
 	}
@@ -90,12 +97,7 @@
 		setMainUI(mainLL, define);
 		mainLL.addView(generateTitle(define));
 		if (define.setting.typeArgument.equals(AUDIO)) {
-			LinearLayoutWrapper rightLL = new LinearLayoutWrapper(mContext);
-			rightLL.setGravity(Gravity.RIGHT);
-			rightLL.setOrientation(LinearLayout.HORIZONTAL);
-			rightLL.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayoutWrapper rightLL = generateRightLayout();
 			AudioRecordPlayerViewWrapper linear = new AudioRecordPlayerViewWrapper(
 					(InitActivity) mFragment.getActivity(), mApp);
 			linear.setFieldDefine(define);
@@ -109,11 +111,46 @@
 			linear.setBackgroundResource(R.drawable.selector_button);
 			rightLL.addView(linear);
 			mainLL.addView(rightLL);
-		} else if (define.setting.typeArgument.equals(VIDEO)) {
+		} else {
+			mainLL.addView(generateNotice(define, EDIT_VIDEO_NOTICE,
+					EDIT_OTHER_NOTICE));
 		}
 		return mainLL;
 	}
 
+	/**
+	 * Builds the empty container that holds whatever follows the title, aligned to the right.
+	 */
+	private LinearLayoutWrapper generateRightLayout() {
+		LinearLayoutWrapper rightLL = new LinearLayoutWrapper(mContext);
+		rightLL.setGravity(Gravity.RIGHT);
+		rightLL.setOrientation(LinearLayout.HORIZONTAL);
+		rightLL.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return rightLL;
+	}
+
+	/**
+	 * Builds the right-aligned text shown when the type argument has no player. It is as high as
+	 * the audio button, but only as wide as its text.
+	 */
+	private LinearLayoutWrapper generateNotice(FieldDefine define,
+			String videoNotice, String otherNotice) {
+		TextView notice = new TextView(mContext);
+		// An argument that merely contains "video", such as "videoClip", gets the general text.
+		notice.setText(define.setting.typeArgument.equals(VIDEO) ? videoNotice
+				: otherNotice);
+		notice.setGravity(Gravity.CENTER);
+		notice.setSingleLine(true);
+		notice.setEllipsize(TextUtils.TruncateAt.END);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				getPixelByDimen(R.dimen.group_sub_content_height)));
+		LinearLayoutWrapper rightLL = generateRightLayout();
+		rightLL.addView(notice);
+		return rightLL;
+	}
 
 	@Override
 	protected boolean isMatched(FieldDefine define) {
